Clicking the tab that is already selected in the header row still posts a tab-selection event, so listeners redo the whole selection for a tab that did not change. Callers should be able to opt into ignoring such repeat clicks, while clicks on other tabs keep posting as before. By default nothing should change, so existing screens keep their current behaviour.

Every tab view with a view present gets a click listener that calls processEvent with that tab. processEvent builds a TabSelectionChangeEvent and posts it on the bus with no condition. The class already remembers a currentTab through setCurrentTab, and I know the activity calls setCurrentTab with the new selection after handling an event. But processEvent never looks at it, so a second tap on the selected tab produces the same event again. Whatever reacts to the event then refreshes the tabs and resets the selection for a tab that has not changed, and that work is wasted.

I want an opt-in switch: a private boolean field, false by default, with a public setter and getter. processEvent returns early when the switch is on and the clicked tab equals currentTab. I keep this inside processEvent rather than in the click listeners built in init. That way the rule lives in one place, and it is read on each click, not fixed when init runs. So a caller can flip it before or after init. I do not make suppression the default, because some screen may rely on a repeat tap to reload, and changing what a tap posts would surprise it.

The comparison is smartTab.equals(currentTab). smartTab always comes from the map keys, so it is never null. currentTab is null until setCurrentTab runs, and equals on null is false, so the first click always posts even with the switch on. That is what I want: with no known selection, nothing counts as a reselection. Note that currentTab only follows setCurrentTab, not refreshTabs. A caller that only recolors the tabs without setting the current tab gets no suppression, and the setter's comment says this. The header comment claims a click always posts an event; I qualify it so it stays true with the switch on.

Two examples. Suppose setCurrentTab(NAME) has run and the switch is on. A click on the name tab today posts an event carrying NAME; afterwards nothing is posted. A click on the time tab posts an event carrying TIME both today and afterwards. With the switch left at false, a click on the name tab posts exactly as it does now, so the activity and the controller see no difference.

A test should pin down four cases. With the switch off, a click on the current tab still posts. With it on, a click on the current tab posts nothing. With it on, a click on a different tab posts that tab. With it on but no current tab set, any click posts. Positions, getCount and getCurrentTabIndex are untouched, since they read only tabsMap and currentTab.

@@ -1,6 +1,7 @@
 /*
  * Drives the row of four header tabs. init looks up a text view for each tab, and a click posts a
- * tab-selection event on the bus instead of changing anything locally. refreshTabs recolors the
+ * tab-selection event on the bus instead of changing anything locally, unless reselection is ignored
+ * and the clicked tab is already current. refreshTabs recolors the
  * tabs to mark the selected one. The map built by init fixes the tab order, so position lookups,
  * the count and the current index all need init to have run; before that tabsMap is null.
  */
@@ -44,6 +45,11 @@
      * -1.
      */
     private SmartTab currentTab;
+    /**
+     * When true, a click on the tab that is already current posts no TabSelectionChangeEvent. It is
+     * false by default, so every click posts an event.
+     */
+    private boolean ignoreReselection;
 
     public void init() {
         TextView sourceTab = (TextView) activity.findViewById(R.id.source_button);
@@ -86,7 +92,24 @@
         }
     }
 
+    /**
+     * Sets whether a click on the current tab is ignored instead of posting a tab selection event.
+     * The current tab is the one last passed to setCurrentTab; while none is set, every click posts.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    public boolean isIgnoreReselection() {
+        return ignoreReselection;
+    }
+
     private void processEvent(SmartTab smartTab) {
+        // currentTab is null until setCurrentTab runs, and no tab equals null, so the first click
+        // always posts.
+        if(ignoreReselection && smartTab.equals(currentTab)) {
+            return;
+        }
         TabSelectionChangeEvent tabSelectionChangeEvent = new TabSelectionChangeEvent(smartTab);
         bus.post(tabSelectionChangeEvent);
     }
